The chip replacement helpers only work the first time they run in a test. If the vendor leaves step 1 with a valid chip typed in and starts over on the same sale screen, the short-ICCID check fails because of the earlier validation. The wait for the renewal/replacement choice can also be satisfied by a choice that has already been answered. Both should judge only the current attempt. The short-ICCID check should also stop passing if validations are logged under another name. Cover starting over, and a short ICCID typed after a valid one. Existing callers must keep working unchanged.

The replacement walk-through is a public static helper that takes the backend and the sale screen from its caller, so nothing in its signature says it may run only once per test. Two of its checks nevertheless assume a clean start. One reads the whole request log, and the other reads whichever dialog was opened last. Both are right on a first pass and wrong on a second, so the fault lies in the checks and not in the screens they drive.

The first check is the one on the short ICCID. After typing 89511012345678901, which has 17 digits, the helper asserts that the joined backend.log does not contain ValidarICCIDRequest anywhere. What it means to say is that this short ICCID was not sent. What it actually says is that no chip has been validated since the backend started, which is a much wider claim.

Take a test that opens step 1, types 895110123456789012, waits for Continuar and then leaves. The log now holds, say, one ValidarICCIDRequest, assuming it accumulates over the test, as its name and use suggest. When replaceChip then runs on the same backend and types the short ICCID, nothing new is sent, yet contains returns true and assertFalse fails. With a count taken before typing, the same log gives 1 before and 1 after, and the check passes as it should. If the short ICCID were really sent, the count would be 2 against 1 and the check would fail.

The same check has a quieter weakness in the other direction. It is purely negative, and nothing near it shows that a validation really appears in the log under that name. If the request were renamed, contains would always be false and the check would pass for any behaviour of the screen. The cure is to require, after a valid ICCID has opened the step, that the count has grown. A rename then fails at the valid chip instead of going unnoticed.

The second check is in assertChoiceShown. It waits until the latest dialog is a RepoRenoDialog, and only then asserts that it is showing. A dialog that has been dismissed probably remains the latest one until another opens. On the second use of a sale screen the wait is therefore met at once by the old choice, and the assertion on isShowing fails before the new choice has had time to appear.

In values, with an answered choice as the latest dialog, the instanceof condition is true and isShowing is false. The present lines stop waiting and fail immediately. If the wait requires both, the condition is false for the old dialog and becomes true only when a choice is on screen. I keep the explicit assertion after the wait, because it costs nothing and no check should disappear here. I also read the dialog into a local, so that the showing check and the title come from the same object.

I considered waiting for a dialog object different from the one seen before the sale entry. That would also cover an old choice that is never dismissed, but it would break if the sale screen keeps one RepoRenoDialog and shows it again, which I would have to check. Asking for a showing dialog works with a fresh instance and with a reused one. If an answered choice did stay on screen, this wait would still accept it, and I accept that limit.

For the log, clearing it at the start of the helper is the obvious shortcut. I reject it because the backend belongs to the caller, and a test may want to inspect earlier requests once the helper returns. Comparing counts only reads. It also keeps the comparison independent of how many times one request mentions the name: a logged envelope might contain it in both an opening and a closing tag, so I compare for no growth or some growth, never for exactly one more.

Counting can stay as simple as the present check. Joining the log and splitting on the name with a limit of -1 gives one piece more than there are mentions, so an empty log yields 0 and a log with one mention yields 1, even when the name stands at the very end. That uses the same String.join over the log as today and needs nothing new from the backend.

Typing the valid chip and waiting for Continuar is done both in the test for a chip that is not 4G and in replaceChip, and a test of a second attempt needs it too. I put it in one private helper that carries the growth check, and the short ICCID goes in another. The assertion that Continuar is disabled after the short ICCID stays in replaceChip, where step 1 has just been opened. The valid-chip helper is meant for a step that is still locked. On an already open one its wait would return at once, and the growth check could run too early.

Two cases should pin this down. The first leaves step 1 after a valid chip, goes back to the same sale screen and runs the whole replacement, ending on the same result assertions as the ordinary run. For that I let those assertions take the result screen as a parameter. It covers the log comparison directly and exercises the choice a second time. Whether the sale screen accepts a second entry still has to be confirmed by running it, though another test class already finishes the screen returned by chooseReplacement, which suggests the sale screen is meant to outlive it.

The second case types the short ICCID after a valid one on the same step and requires that no further validation is sent. The present form could never express that, since the valid chip has already put the name in the log. I do not assert there that Continuar locks again. That seems desirable, but these lines only establish it for a short ICCID typed on a fresh step, so it deserves its own look at the screen.

Callers see no change of signature. assertChoiceShown keeps its single argument, and the calls that pass "POSTPAGO" still get the same title checks; chooseReplacement keeps its signature too. The one visible difference is that a choice which never shows now fails in the wait rather than in the assertion after it, probably after the wait's usual limit. The only new import is Dialog, for the local that holds the choice.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -51,7 +52,29 @@
 
     @Test
     public void replacesTheChipOfAClientLine() throws Exception {
-        Activity fin = replaceChip(backend, AppRun.login("45678912"));
+        assertReplaced(replaceChip(backend, AppRun.login("45678912")));
+    }
+
+    /** The vendor leaves step 1 with a valid chip typed in and starts over on the same sale screen. */
+    @Test
+    public void replacesTheChipAfterAFirstAttemptWasLeft() throws Exception {
+        Activity venta = AppRun.login("45678912");
+        Activity left = chooseReplacement(venta, "987654322");
+        enterValidChip(backend, left);
+        left.finish();
+        AppRun.idle();
+        assertReplaced(replaceChip(backend, venta));
+    }
+
+    @Test
+    public void aShortIccidAfterAValidOneIsNotSentForValidation() throws Exception {
+        Activity paso1 = chooseReplacement(AppRun.login("45678912"), "987654322");
+        enterValidChip(backend, paso1);
+        enterShortChip(backend, paso1);
+    }
+
+    /** The screen is the result of replaceChip: the line, its new chip and its plan. */
+    private static void assertReplaced(Activity fin) throws Exception {
         assertEquals(CaritaFelizRepPostpagoActivity.class, fin.getClass());
         List<String> texts = AppRun.texts(fin.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Línea 987654322"));
@@ -66,8 +89,7 @@
         Activity paso1 = chooseReplacement(AppRun.login("45678912"), "987654322");
         EditText iccid = paso1.findViewById(R.id.etCodBarraChip);
         View continuar = paso1.findViewById(R.id.btnContinuar);
-        iccid.setText("895110123456789012");
-        AppRun.waitFor(continuar::isEnabled);
+        enterValidChip(backend, paso1);
         // The valid chip shows its price, the stand-in's total of 5.00.
         List<String> texts = AppRun.texts(paso1.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Precio del chip") && texts.contains("S/.5.00"));
@@ -84,15 +106,11 @@
     public static Activity replaceChip(StandInBackend backend, Activity venta) throws Exception {
         Activity paso1 = chooseReplacement(venta, "987654322");
         assertEquals(ReposicionPaso1Activity.class, paso1.getClass());
-        EditText iccid = paso1.findViewById(R.id.etCodBarraChip);
         View continuar = paso1.findViewById(R.id.btnContinuar);
         // A short ICCID is not sent for validation and the step stays locked.
-        iccid.setText("89511012345678901");
-        AppRun.idle();
+        enterShortChip(backend, paso1);
         assertFalse(continuar.isEnabled());
-        assertFalse(String.join(" ", backend.log).contains("ValidarICCIDRequest"));
-        iccid.setText("895110123456789012");
-        AppRun.waitFor(continuar::isEnabled);
+        enterValidChip(backend, paso1);
         continuar.performClick();
 
         Activity paso2 = AppRun.next(paso1);
@@ -117,6 +135,31 @@
         return AppRun.next(paso2);
     }
 
+    /** Types a short ICCID on step 1: it is not sent for validation, whatever was validated before it. */
+    private static void enterShortChip(StandInBackend backend, Activity paso1) throws Exception {
+        int before = validationsLogged(backend);
+        EditText iccid = paso1.findViewById(R.id.etCodBarraChip);
+        iccid.setText("89511012345678901");
+        AppRun.idle();
+        assertEquals(String.join(" ", backend.log), before, validationsLogged(backend));
+    }
+
+    /** Types a valid chip's ICCID on a step 1 that is still locked and waits until its validation opens the step. */
+    private static void enterValidChip(StandInBackend backend, Activity paso1) throws Exception {
+        int before = validationsLogged(backend);
+        EditText iccid = paso1.findViewById(R.id.etCodBarraChip);
+        View continuar = paso1.findViewById(R.id.btnContinuar);
+        iccid.setText("895110123456789012");
+        AppRun.waitFor(continuar::isEnabled);
+        // Logged under the very name whose absence the short ICCID's check relies on.
+        assertTrue(String.join(" ", backend.log), validationsLogged(backend) > before);
+    }
+
+    /** How often the log names a chip validation; earlier attempts count too, so only its growth tells something. */
+    private static int validationsLogged(StandInBackend backend) {
+        return String.join(" ", backend.log).split("ValidarICCIDRequest", -1).length - 1;
+    }
+
     /**
      * On the sale screen: a postpaid client line (the stand-in's lines ending in an even digit) and the client's DNI;
      * parameter 349 at "0" lets the vendor choose replacement or renewal: replacement. Returns the screen it opens.
@@ -129,11 +172,21 @@
         return AppRun.next(venta);
     }
 
-    /** The renewal/replacement choice is showing, its title naming the line's modality in bold. */
+    /** Whether the latest dialog is a choice on screen, not one already answered and dismissed. */
+    private static boolean isChoiceShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RepoRenoDialog && latest.isShowing();
+    }
+
+    /**
+     * The renewal/replacement choice is showing, its title naming the line's modality in bold. A choice dismissed
+     * earlier in the test does not count: the next one is waited for.
+     */
     public static void assertChoiceShown(String modality) throws Exception {
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RepoRenoDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Spanned title = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText();
+        AppRun.waitFor(() -> isChoiceShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        Spanned title = (Spanned) ((TextView) choice.findViewById(R.id.tvTitle)).getText();
         StyleSpan[] bold = title.getSpans(0, title.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
